The three transfer methods on an attachment record each spell out the same stream plumbing by hand. readContents and copyFrom both repeat the open-the-source step, the 4096-byte copy loop and the close-and-log handling on three separate paths. writeContents and copyFrom both repeat how the old stored file is located and cleared first. Any fix to how bytes are copied or streams are released has to be made in several places that can quietly drift apart. I want one definition of each of these steps. Results, exceptions (code 11) and which class failures are logged under must stay exactly as they are today.

The class moves bytes between an attachment's stored file and two other holders. readContents opens the stored file, asks a fresh CachedBitmap for an output stream and copies across. copyFrom clears the stored file, opens the captured image's file and copies into a new FileOutputStream. writeContents clears the stored file and hands the path to the bitmap's own copyTo. Each method gets its target from TypefaceProvider.getResourceFile, which by what I know of the program resolves to a file named after the record's uuid.

The duplication is plain once the two copying methods are set side by side. Both wrap new FileInputStream in a try that turns failure into SurveyException(11, e). readContents catches IOException, copyFrom catches FileNotFoundException. Since the FileInputStream(File) constructor declares only FileNotFoundException, the two catches are the same in practice.

Both methods then open an output. If that fails, they close only the input inside a try that logs any IOException. Both run an identical loop over a byte[1024 * 4] buffer, writing only the b bytes each read returns. On an IOException from the loop they close input then output in a single try, log a close failure, and throw SurveyException(11, ioe). After a full copy they close both again in a single try and only log. The one real difference is the class passed to DiagnosticsLogger.logThrowable: CachedBitmap.class in readContents and CapturedImage.class in copyFrom.

I want to keep that tag difference, because log consumers may filter on it. So the shared pieces take the tag as a Class<?> parameter instead of picking one. The logger is already called with a class literal, and a Class<?> argument should fit whatever class parameter it declares.

I plan three private static helpers. openSource wraps the FileInputStream constructor and its SurveyException(11, e). closeStreams closes an input and, if one was opened, an output inside one try and logs under the given tag. transfer holds the chunked loop and calls closeStreams on both the failure path and the success path.

I keep closeStreams's single try on purpose. Today, if input.close() throws, ftp.close() is skipped and only the first failure is logged. Splitting it into two independent closes would be a tidier design, but it changes behaviour, and this work should not change any. The null check on the output exists only so the open-failure paths can reuse the same helper with no output. In both of those paths the output really is absent, so the effect is exactly the earlier lone input.close().

The second duplication is the prologue of writeContents and copyFrom. Each calls getResourceFile, then deletes the file if it exists, before writing. A private instance method, replaceTarget, can do both and return the File. I declare it throws SurveyException because the public methods already declare it, and I would rather not assume getResourceFile throws nothing checked. An unnecessary throws clause compiles fine, while a missing one would not.

readContents cannot use replaceTarget, since it must not delete its source. It keeps its own getResourceFile call and its early return of null when the file is absent.

Order of side effects matters most in copyFrom. Today it resolves and deletes the target and only then opens the captured image. With replaceTarget called first and openSource second, that order holds. So a missing captured file still leaves the old stored file already deleted, as now, and surfaces as SurveyException(11, FileNotFoundException).

In readContents, the open-failure path still closes the input with CachedBitmap.class as tag, calls output.delete(), and rethrows the very SurveyException it caught. On a copy failure the half-written CachedBitmap is still not deleted, exactly as before. I am not widening that, because it would be a behaviour change rather than a refactor.

Two examples show the effect. For a 10000-byte stored file, readContents reads 4096, 4096 and 1808 bytes, writes exactly those counts, sees -1, closes both streams and returns the bitmap, both before and after. Suppose instead the bitmap's openOutputStream throws SurveyException. Before, the input is closed in an inline try, the bitmap deleted and the exception rethrown. After, closeStreams(input, null, CachedBitmap.class) does the same single close and the same delete and rethrow follow. A caller such as the signature screen, which reads contents and writes them back, sees no difference.

Other changes follow from this. One new import, java.io.InputStream, is needed for closeStreams's parameter type. FileInputStream, FileNotFoundException, FileOutputStream and OutputStream all stay in use. Several comments move so they stay true. The one explaining that copy errors become SurveyException and that close failures after a full copy are only logged now sits above the transfer call in readContents. The copyFrom comment about append false now also mentions the earlier deletion it relies on. The new helpers carry short comments matching the file's lowercase style. Public signatures, field names and the constructors are untouched, so the upgrade task, the photo screen and the work spec code still compile and behave the same.

A test should pin down several things. A round trip through copyFrom then readContents must give back identical bytes for a size that is not a multiple of 4096, such as 10000. An empty source must give an empty bitmap. A missing captured file must throw SurveyException with code 11 after the stored file was already removed. An absent stored file must make readContents return null. writeContents over an existing file must leave only the bitmap's content.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -59,9 +60,7 @@
     public final CachedBitmap readContents(Context _ctx) throws SurveyException {
         File src = TypefaceProvider.getResourceFile(_ctx, this);
         if(!src.exists()) return null;
-        FileInputStream input = null;
-        try { input = new FileInputStream(src); }
-        catch(IOException ioe) { throw new SurveyException(11, ioe); }
+        FileInputStream input = openSource(src);
         CachedBitmap output = new CachedBitmap();
         OutputStream ftp = null;
         try {
@@ -69,65 +68,62 @@
             // CachedBitmap is deleted before the same SurveyException is rethrown.
             ftp = output.openOutputStream(_ctx);
         } catch(SurveyException ex) {
-            try { input.close(); }
-            catch(IOException ie) { DiagnosticsLogger.logThrowable(CachedBitmap.class, ie); }
+            closeStreams(input, null, CachedBitmap.class);
             output.delete();
             throw ex;
         }
-        // Copies in 4096-byte chunks; read returns -1 only at end of file, and each pass writes
-        // only the b bytes actually read.
+        // On a copy error the IOException is wrapped in SurveyException, so no partly filled
+        // CachedBitmap is returned to the caller. Close failures after a full copy are only
+        // logged, so the filled bitmap is still returned.
+        transfer(input, ftp, CachedBitmap.class);
+        return output;
+    }
+    public final void writeContents(Context _ctx, CachedBitmap _bmp) throws SurveyException {
+        // Any existing file is deleted first, then the bitmap's copyTo writes to the same path.
+        File dst = replaceTarget(_ctx);
+        _bmp.copyTo(dst);
+    }
+    // copies the captured image file into this attachment's stored file
+    public final void copyFrom(Context _ctx, CapturedImage _src) throws SurveyException {
+        // Any existing file is deleted first and the FileOutputStream below is also opened with
+        // append false, so the target ends up holding only the captured image's bytes.
+        File dst = replaceTarget(_ctx);
+        FileInputStream input = openSource(_src.file);
+        OutputStream ftp = null;
+        try {
+            ftp = new FileOutputStream(dst, false);
+        } catch(FileNotFoundException e) {
+            closeStreams(input, null, CapturedImage.class);
+            throw new SurveyException(11, e);
+        }
+        transfer(input, ftp, CapturedImage.class);
+    }
+    // resolves this record's stored file and deletes whatever is there already
+    private File replaceTarget(Context _ctx) throws SurveyException {
+        File dst = TypefaceProvider.getResourceFile(_ctx, this);
+        if(dst.exists()) dst.delete();
+        return dst;
+    }
+    // opens the file to copy from, wrapping a missing file in SurveyException
+    private static FileInputStream openSource(File _file) throws SurveyException {
+        try { return new FileInputStream(_file); }
+        catch(FileNotFoundException e) { throw new SurveyException(11, e); }
+    }
+    // Copies in 4096-byte chunks; read returns -1 only at end of file, and each pass writes
+    // only the b bytes actually read. Both streams are closed whether or not the copy succeeds.
+    private static void transfer(InputStream input, OutputStream ftp, Class<?> _tag) throws SurveyException {
         int b; byte[] frames = new byte[1024 * 4];
         try {
             while((b = input.read(frames)) != -1) ftp.write(frames, 0, b);
         } catch(IOException ioe) {
-            // On a copy error the IOException is wrapped in SurveyException, so no partly filled
-            // CachedBitmap is returned to the caller.
-            try { input.close(); ftp.close(); }
-            catch(IOException ie) { DiagnosticsLogger.logThrowable(CachedBitmap.class, ie); }
+            closeStreams(input, ftp, _tag);
             throw new SurveyException(11, ioe);
         }
-        // close streams
-        try { input.close(); ftp.close(); }
-        catch(IOException ie) { DiagnosticsLogger.logThrowable(CachedBitmap.class, ie); }
-        // Close failures after a full copy are only logged, so the filled bitmap is still
-        // returned.
-        return output;
+        closeStreams(input, ftp, _tag);
     }
-    public final void writeContents(Context _ctx, CachedBitmap _bmp) throws SurveyException {
-        File dst = TypefaceProvider.getResourceFile(_ctx, this);
-        // Any existing file is deleted first, then the bitmap's copyTo writes to the same path.
-        if(dst.exists()) dst.delete();
-        _bmp.copyTo(dst);
-    }
-    // copies the captured image file into this attachment's stored file
-    public final void copyFrom(Context _ctx, CapturedImage _src) throws SurveyException {
-        File dst = TypefaceProvider.getResourceFile(_ctx, this);
-        // The FileOutputStream below is also opened with append false, so the target ends up
-        // holding only the captured image's bytes.
-        if(dst.exists()) dst.delete();
-        File tmpDir = _src.file;
-        FileInputStream input = null;
-        try { input = new FileInputStream(tmpDir); }
-        catch(FileNotFoundException e) { throw new SurveyException(11, e); }
-        OutputStream ftp = null;
-        try {
-            ftp = new FileOutputStream(dst, false);
-        } catch(FileNotFoundException e) {
-            // close streams
-            try { input.close(); }
-            catch(IOException x) { DiagnosticsLogger.logThrowable(CapturedImage.class, x); }
-            throw new SurveyException(11, e);
-        }
-        int b; byte[] frames = new byte[1024 * 4];
-        try {
-            while((b = input.read(frames)) != -1) ftp.write(frames, 0, b);
-        } catch(IOException ioe) {
-            try { input.close(); ftp.close(); }
-            catch(IOException ie) { DiagnosticsLogger.logThrowable(CapturedImage.class, ie); }
-            throw new SurveyException(11, ioe);
-        }
-        // close streams
-        try { input.close(); ftp.close(); }
-        catch(IOException e) { DiagnosticsLogger.logThrowable(CapturedImage.class, e); }
+    // close streams, logging a failure under _tag; ftp is null when no output was opened
+    private static void closeStreams(InputStream input, OutputStream ftp, Class<?> _tag) {
+        try { input.close(); if(ftp != null) ftp.close(); }
+        catch(IOException ie) { DiagnosticsLogger.logThrowable(_tag, ie); }
     }
 }
